A report keeps its values in a tidy column only while every value fits on one line. When a value after a key contains line breaks, its second and later lines start at the left edge, where they look like new entries and make the report hard to scan.

Whoever creates a report should be able to ask for those further lines to start under the first line of the value, also when the key is longer than the width. Empty lines inside a value should stay empty. Reports created as today, and entries without a key, must keep their exact text.

The append method writes a keyed entry as the key, some spaces if the key is shorter than width, then " = ", the value and " \n". The value goes in as one opaque string. Nothing looks at what is inside it, so the alignment that the key padding provides covers only the first line. Any line break in the value returns the text to column zero, which is exactly where keys begin.

Take width 10, key "id" and value "a\nb". At present the result is "id", eight spaces, " = a", a line break, and then "b \n" at the left edge. A reader going down the left column sees "b" as if it were a keyless entry. With alignment asked for, the first line is the same and the second becomes thirteen spaces followed by "b \n", so "b" sits directly under "a". Thirteen is the ten columns of key area plus the three characters of " = ".

The column cannot simply be width plus three. A key whose length is greater than width is written with no padding, so its value starts further right. With width 10 and the eleven-character key "transaction", the value starts at column 14, counting from zero. Taking the larger of width and key.length() and adding the separator length covers both branches with one expression. Since width is a public field that can be changed, I compute the column inside append for each entry instead of fixing it when the report is created.

I want this to be a choice and not the new behaviour for everybody. Some callers probably pass text that they have already laid out themselves, or copy values back out of the log, and extra leading spaces would surprise them. So the existing one-argument constructor delegates with false, and the one-argument create keeps calling that constructor. A second create on the Companion takes the width and an alignLines flag. The flag is a final field, because a report that switches layout halfway through seems of little use, and it keeps the choice next to the width where the layout is decided.

The obvious shortcut for the indentation is to replace every "\n" with "\n" plus spaces. That goes wrong for blank lines, which would be filled with trailing spaces, and for a value that ends in a line break, where the closing " \n" would be pushed out to the value column. Splitting on "\n" and joining again has its own trap, since String.split drops trailing empty strings by default and would swallow final line breaks. A small character loop avoids both: it copies everything and adds spaces after a line break only if another character follows and that character is not itself a line break.

By that rule the value "a\n\nb" keeps its middle line empty and only "b" moves. The value "a\n" gives the same text in both modes. A value with no line break is returned untouched at once, so single-line entries are identical whichever way the report is created. With "\r\n" breaks, the spaces go after the "\n", which is right for lines with text; an empty line in that style does receive spaces before its "\r". That is invisible in the output, and I accept it instead of adding a special case.

I also considered cutting the indentation from the padding string, as the key branch does with subSequence. That string has a fixed length, while the column I need grows with the key and always lies beyond width, so a long key could ask for more than it holds and throw. Appending spaces one at a time in the helper has no such limit. The key branch keeps using padding as it does now, because how keys are padded is not part of this.

Entries with an empty key need nothing. Their value begins at the left edge, so its further lines are already under the first one, and that branch stays as it is in both modes. The comments do need attention: the description at the top should mention the choice and its default, and the example inside append should say where a second line lands.

Tests should compare the exact builder text. The cases worth pinning are "id" with "a\nb" at width 10 in both modes, a key exactly as long as width, a longer key such as "transaction", a value with a blank line in the middle, a value ending in a line break, and a multi-line value with an empty key. One more check should confirm that the one-argument create still leaves later lines at the left edge.

@@ -3,7 +3,9 @@
  * up at the width column. append returns the same instance, so a report is built as a chain of
  * appends followed by one flush, which passes the whole text to DebugLog under the given tag and
  * then clears the builder. Companion.create makes an instance, and create$default uses a
- * width of 50 when bit 0 of its mask is set.
+ * width of 50 when bit 0 of its mask is set. An instance made with alignLines set also indents the
+ * further lines of a multi-line value, so they start under its first line; other instances write
+ * the value as it is.
  */
 package app.report;
 
@@ -21,12 +23,22 @@
      * no padding at all.
      */
     public int width;
+    /**
+     * When true, the second and later lines of a value that follows a key start in the same column
+     * as its first line. When false, they start at the left edge.
+     */
+    public final boolean alignLines;
     public final StringBuilder builder = new StringBuilder();
     public final String padding =
             "                                                                                                    ";
 
     public ReportBuilder(final int width) {
+        this(width, false);
+    }
+
+    public ReportBuilder(final int width, final boolean alignLines) {
         this.width = width;
+        this.alignLines = alignLines;
     }
 
     public static ReportBuilder append$default(ReportBuilder reportBuilder, String key, String value, int mask, Object marker) {
@@ -39,22 +51,46 @@
         if (key.length() == 0 ) {
             builder.append( value + " \n");
         } else {
+            // A key of width or more characters pushes its value further to the right.
+            final int valueColumn = Math.max(width, key.length()) + " = ".length();
+            final String text = alignLines ? indentLines(value, valueColumn) : value;
             // Example: width 10 and key "id" give "id", then 8 characters of padding, then " =
-            // value \n".
+            // value \n". With alignLines, a second line of the value starts after 13 spaces.
             if (key.length() < width) {
                 builder.append(  key
                         + padding.subSequence(0, width - key.length())
                         + " = "
-                        + value
+                        + text
                         + " \n");
             } else {
-                builder.append(  key + " = " + value + " \n");
+                builder.append(  key + " = " + text + " \n");
             }
         }
         return this;
 
     }
 
+
+    /**
+     * Puts column spaces after each line break in value. A line break that ends the value or is
+     * followed by another one gets none, so empty lines stay empty.
+     */
+    private static String indentLines(final String value, final int column) {
+        if (value.indexOf('\n') < 0) {
+            return value;
+        }
+        final StringBuilder indented = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            indented.append(value.charAt(i));
+            final boolean textFollows = i + 1 < value.length() && value.charAt(i + 1) != '\n';
+            if (value.charAt(i) == '\n' && textFollows) {
+                for (int n = 0; n < column; n++) {
+                    indented.append(' ');
+                }
+            }
+        }
+        return indented.toString();
+    }
 
     public final void flush(String tag) {
         Intrinsics.checkParameterIsNotNull(tag, "tag");
@@ -74,6 +110,13 @@
             return new ReportBuilder(width);
         }
 
+        /**
+         * Like create(width), but lets the caller choose whether multi-line values are aligned.
+         */
+        public final ReportBuilder create(int width, boolean alignLines) {
+            return new ReportBuilder(width, alignLines);
+        }
+
         public Companion() {
         }
 
